The settings tests check the logged-out state of the settings screen only once. That check runs on the screen that was open during the logout, after its posted updates have run. Nothing checks that a settings screen created while logged out shows the login label and hides the personal-information row, or that one created after logging back in shows the row and asks before logging out. The comment also claims that the relabelled button starts login "with no dialog", but no assertion checks this. The state shown at creation is what users see, so both directions should be covered.

The logout part of settingRowsAndLogout does several things in a row. It clicks R.id.xiuxing_setting_logout, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. It then checks three things: UserManager.getInstance().isLoggedIn() is false, the button text equals R.string.xiuxing_setting_text_login, and R.id.xiuxing_setting_mine_info is GONE. Finally it clicks the button again and expects LoginActivity to be started. Every one of these checks runs on the same SettingActivity instance that performed the logout.

That leaves a real gap. The button label and the row visibility are checked only after the updates the logout posts to the open screen. A screen created while nobody is logged in gets its state a different way. It probably reads UserManager when it is built, and nothing covers that path. A SettingActivity could change its own views correctly on logout and still come up with the logout label and a visible information row when it is opened fresh. The test would not notice. The reverse case is missing too: after logging back in, a new screen should show the information row again and ask for confirmation before logging out.

The comment "After logout the same button is relabelled and starts the login screen with no dialog" promises more than the code checks. Only the started intent is asserted. If the button popped a second confirmation dialog before starting login, the test would still pass. In the same way, "the button asks for confirmation" is only assumed. If no new dialog appeared, getLatestAlertDialog() would return whatever dialog came before, or null, and the test would click that.

I want one purpose here: the settings screen must reflect the login state, whether it changes in place or is created fresh. Three small helpers keep this from being copied across two tests. The first opens the logout confirmation and accepts it. The second asserts the logged-out state. The third clicks the relabelled button and checks that it starts login without a dialog. The existing test then uses them in place of its inline lines, and a new test uses them on fresh screens.

The logout helper records the latest alert dialog before the click and asserts with assertNotSame that a different one is latest afterwards. Only then does it press BUTTON_POSITIVE and run ShadowLooper.idleMainLooper(). This makes the confirmation an actual check. I compare identities rather than resetting the shadow's dialog tracking. The file already calls getLatestAlertDialog in this way, and the clear-cache click earlier in the same test may or may not have shown a dialog, so an identity check works in either case.

The login-without-dialog helper is the mirror image. It records the latest alert dialog, clicks the button, requires AppTestSupport.started(LoginActivity.class), and then asserts with assertSame that the latest alert dialog is still the one from before. The comment's "no dialog" becomes something the test checks.

The logged-out helper keeps the existing three assertions unchanged: not logged in, the login label, and the information row GONE. It reads the label through a Button cast and getText().toString(), as the current code does. I avoid the shared text helper because I am not sure it accepts a Button. None of the current checks are dropped or loosened. They just move behind a name.

In settingRowsAndLogout I also add one check before the logout: the information row must be VISIBLE while logged in. The test already clicks that row and expects MineInformationActivity. A GONE row after logout only means something if the row was visible before it. Without this check, a screen that always hid the row would pass the logged-out assertion for the wrong reason.

The new test logs in with a fresh number, 13900000404, so it does not share an account with the other tests. It opens a settings screen, logs out through the helper, and then opens a second SettingActivity. That second screen never received a posted logout update, so its label and row can only come from state read at creation. It gets the logged-out assertions and the login-without-dialog check, and both are repeated once. Starting LoginActivity under Robolectric does not log anybody in, so a second click must behave the same way. This pins that the button does not depend on some one-shot flag.

Then the test logs in again with 13900000405. I use a second number because I have not checked that the local server accepts a second login for the same phone within one run, and the other tests already use distinct numbers each. A third fresh screen must then report isLoggedIn(), show the information row as VISIBLE, and carry a label other than the login string. The full logout helper runs on it, so the screen must ask for confirmation again, and the logged-out assertions follow on that same screen.

Here is the difference concretely. Take a screen opened after logout. Today nothing is asserted about it, so a label stuck at the logged-in text passes. With the new test, assertLoggedOut compares it against app.getString(R.string.xiuxing_setting_text_login) and fails. Now take the relabelled button in settingRowsAndLogout. Suppose it showed a new dialog and then started login. Today the test passes because only the intent is checked. Afterwards assertSame sees a different latest dialog and fails.

Order between tests does not matter. UserManager is a singleton that probably survives across tests in the same run, and some tests leave a user logged in. The new test logs in and out explicitly before each check that depends on state, so its outcome does not depend on what ran before it.

Two small pieces go with the test code. The helpers declare the latest dialog as android.app.AlertDialog, which is what ShadowAlertDialog.getLatestAlertDialog() returns, so that import is needed. The class header comment says three tests log in first, which becomes false once the new test also logs in. The header changes to four and notes that one test logs out and back in to check screens opened in each state.

I considered testing what the cancel button of the confirmation dialog does. Nothing in the file shows which buttons that dialog has. I also considered checking which other rows work while logged out, but nothing here establishes that behaviour either. Both would rest on guesses, so I leave them out and keep the new checks to behaviour the existing test already relies on.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the settings, message-setting, about, agreement, feedback and
  * change-password screens against the local server that setUp starts. Each test opens a screen
  * with AccountProfileTest.open, clicks its views, and then checks the intents started, the toasts,
- * the dialogs or the view states. Three tests log in first through AppTestSupport.login, which
- * stores the user in the UserManager singleton that these screens read. Results that arrive after
+ * the dialogs or the view states. Four tests log in first through AppTestSupport.login, which
+ * stores the user in the UserManager singleton that these screens read. One of them logs out and
+ * in again to check that a settings screen opened in either state shows it. Results that arrive after
  * a request are awaited with AppTestSupport.waitUntil, which keeps running the main looper until
  * the condition holds or ten seconds pass.
  */
 package oms.mmc.xiuxingzhe;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -63,6 +65,36 @@
      */
     private static void waitForToast(String text) throws Exception {
         AppTestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Logs out through a settings screen that shows a logged-in user: the button must open a new
+     * confirmation dialog, and its positive button logs out. The logout's posted UI updates are run
+     * before returning, so the caller can check the screen's state.
+     */
+    private static void logOutFrom(SettingActivity setting) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        setting.findViewById(R.id.xiuxing_setting_logout).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("logout must ask for confirmation", before, confirm);
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Nobody is logged in, the button offers login and the information row is hidden. */
+    private void assertLoggedOut(SettingActivity setting) {
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        Button logout = (Button) setting.findViewById(R.id.xiuxing_setting_logout);
+        assertEquals(app.getString(R.string.xiuxing_setting_text_login), logout.getText().toString());
+        assertEquals(View.GONE, setting.findViewById(R.id.xiuxing_setting_mine_info).getVisibility());
+    }
+
+    /** While logged out, the button starts the login screen and shows no dialog. */
+    private static void assertLoginWithoutDialog(SettingActivity setting) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        setting.findViewById(R.id.xiuxing_setting_logout).performClick();
+        AppTestSupport.started(LoginActivity.class);
+        assertSame("login must not ask for confirmation", before, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -93,18 +125,14 @@
         // shadow.
         assertNotNull(shadowOf(app).getLatestPopupWindow());
 
-        Button logout = (Button) setting.findViewById(R.id.xiuxing_setting_logout);
-        // While logged in, the button asks for confirmation, and the positive button logs out.
-        logout.performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the logout's posted UI updates before the state is checked.
-        ShadowLooper.idleMainLooper();
-        assertFalse(UserManager.getInstance().isLoggedIn());
-        assertEquals(app.getString(R.string.xiuxing_setting_text_login), logout.getText().toString());
-        assertEquals(View.GONE, setting.findViewById(R.id.xiuxing_setting_mine_info).getVisibility());
-        // After logout the same button is relabelled and starts the login screen with no dialog.
-        logout.performClick();
-        AppTestSupport.started(LoginActivity.class);
+        // While logged in, the information row is shown, and the button asks for confirmation
+        // whose positive button logs out.
+        assertEquals(View.VISIBLE, setting.findViewById(R.id.xiuxing_setting_mine_info).getVisibility());
+        logOutFrom(setting);
+        // After logout the same button is relabelled and the information row is hidden.
+        assertLoggedOut(setting);
+        // The relabelled button starts the login screen with no dialog.
+        assertLoginWithoutDialog(setting);
     }
 
     @Test
@@ -216,4 +244,32 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(change.isFinishing());
     }
+
+    /**
+     * A settings screen takes its state from UserManager when it is created, so one opened after a
+     * logout must offer login, and one opened after logging back in must offer logout again.
+     */
+    @Test
+    public void settingsOpenedAfterLogoutAndLoginShowThatState() throws Exception {
+        AppTestSupport.login("13900000404");
+        logOutFrom(open(SettingActivity.class, new Intent(app, SettingActivity.class)));
+
+        // This screen is created after the logout, so no posted logout update reaches it.
+        SettingActivity loggedOut = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        assertLoggedOut(loggedOut);
+        assertLoginWithoutDialog(loggedOut);
+        // Starting the login screen logs nobody in, so a second click behaves the same.
+        assertLoggedOut(loggedOut);
+        assertLoginWithoutDialog(loggedOut);
+
+        AppTestSupport.login("13900000405");
+        SettingActivity loggedIn = open(SettingActivity.class, new Intent(app, SettingActivity.class));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals(View.VISIBLE, loggedIn.findViewById(R.id.xiuxing_setting_mine_info).getVisibility());
+        Button logout = (Button) loggedIn.findViewById(R.id.xiuxing_setting_logout);
+        assertNotEquals(app.getString(R.string.xiuxing_setting_text_login), logout.getText().toString());
+        // The fresh logged-in screen asks for confirmation again and then shows the logged-out state.
+        logOutFrom(loggedIn);
+        assertLoggedOut(loggedIn);
+    }
 }
